The home-center flag on a training center can only be read through a method named like a boolean getter that actually returns an int. Bean and JSON tools that rely on getter naming do not recognise that as a property. When a center is written out and read back that way, the flag drops to 0, so a home center stops being treated as one. The flag should survive that round trip like every other field, and existing callers must keep working.

The bean stores the home-center flag as an int, with the field comment saying 1 means yes and 0 means no. It has a normal setter, setIsHomeCenter(int), but the only reader is isIsHomeCenter(), which returns int. The getter's own doc comment already warns that the name looks like a boolean getter while the value is an int. Every other field has a conventional get/set pair, and gettCenterMessage still follows the get prefix despite its odd casing.

That mismatch is a real bug, not just a style issue. JavaBeans introspection and the common JSON mappers accept an "is" prefix only when the method returns boolean. An int-returning isIsHomeCenter is therefore not a getter to them. For such a tool the IsHomeCenter property is write-only: the setter is seen, the value is not.

Take a center whose flag is 1 and serialise it through a getter-based mapper. This can happen when it is cached, handed between screens as JSON, or logged as JSON; which mapper the app uses there still has to be checked. Under the present code the output carries ID, names, counts and message, but no home-center entry. Reading it back leaves the field at its default of 0. The enrolment screen tests `1 == center.isIsHomeCenter()`, so it would treat a real home center as an ordinary one. After the fix the same center produces an isHomeCenter entry with value 1. The existing setter reads it back, so the test sees 1 again. A center with flag 0 gives 0 in both cases.

I considered renaming isIsHomeCenter or changing it to return boolean. Either breaks the enrolment screen, which compares the int result with 1, so that option is out. The smallest correct fix adds a conventional int getter, getIsHomeCenter(), that returns the field. I keep isIsHomeCenter() with the same signature and make it delegate, so both names always agree. Introspection derives "isHomeCenter" from both getIsHomeCenter and setIsHomeCenter, so getter and setter now pair up as one read/write property. The old method is still skipped by those tools because its return type is not boolean, so no duplicate or conflicting property appears. Field-based serialisers and Java serialisation are unaffected, because the field and serialVersionUID stay untouched.

The doc comment on isIsHomeCenter has to change so it points readers to the new getter and says the two return the same value. The new getter gets a short comment explaining why it exists. A test should set the flag to 1 and check that getIsHomeCenter and isIsHomeCenter both return 1. It should also check that bean introspection reports a readable and writable isHomeCenter property, and that a serialise-then-deserialise round trip through a getter-based mapper keeps the value 1.

@@ -54,11 +54,21 @@
 	}
 
 	/**
+	 * Conventional getter for the home-center flag (1 yes, 0 no). Bean introspection and JSON
+	 * mappers only accept an "is" prefix on boolean getters, so without this method the flag was
+	 * write-only to them and was lost when a center was serialised and read back.
+	 */
+	public int getIsHomeCenter() {
+		return IsHomeCenter;
+	}
+
+	/**
 	 * Named like a boolean getter but returns the int field; per the field note the values are 1
-	 * and 0, so test it against 1 rather than treating it as a boolean.
+	 * and 0, so test it against 1 rather than treating it as a boolean. Kept for existing callers;
+	 * it always returns the same value as getIsHomeCenter.
 	 */
 	public int isIsHomeCenter() {
-		return IsHomeCenter;
+		return getIsHomeCenter();
 	}
 
 	public void setIsHomeCenter(int isHomeCenter) {
